The return-point test only ever returns a bike from the second page. Its page-finding loop does not fail when no page carries the expected name, so a missing page shows up later as a confusing mismatch. Nothing checks the first page's site, paging back to it, or the fee text for a whole-number price. The happy path never checks that the empty panel is hidden. Retrying without a location is also untested. The tests should cover these cases so that a wrong site, a wrong label or an unwanted lookup fails clearly.

Today the main return test opens the activity with two nearby points, P4 and P5. It moves the ViewPager to item 1 and then walks the pager's attached children. It clicks tv_return on whichever page's tv_point_name reads "P5". The loop carries on after a match and has no outcome when nothing matches. If the page is not attached, or its name text is wrong, nothing is clicked. The failure only surfaces at the next line, where the orderPrice parameters come back wrong. That message says nothing about the real cause, which is that the page was never found.

The larger gap is that the return flow is only exercised with the pager sitting on the page being clicked, and only for sid 5. Suppose the activity took the rsid from a fixed index, or from whichever page was created last. The current test would probably still pass, because it never returns from the first page. Nothing pins P4's sid 4 into orderPrice and returnBike. Nothing pins that tv_site follows the pager back to item 0 after it has moved forward.

The fee text is checked only for 3.5, which gives "本次骑行费用：¥3.50". The comment says the price is shown with two decimals. A price of 3.5 cannot tell apart a real two-decimal format from code that appends a trailing zero to anything with one decimal place. A whole price such as 12 should read "本次骑行费用：¥12.00" under a true two-decimal format. At present that case is never checked.

In noneShownThenReloaded, the first block checks that a start without a location makes no arroundSite call and shows rl_car_point_not. The header says tv_again retries the lookup, but the retry is only tried after open() has logged in and located. Pressing tv_again while there is still no location could fire a lookup with empty or zero coordinates. No test would notice. I want a click on tv_again in that state to leave call("SiteService.arroundSite") null and keep the empty panel shown.

The happy path also never checks the panels. noneShownThenReloaded checks that the pager is hidden when the list is empty and shown after reload. pointChosenPriceConfirmedBikeReturned opens with two points but never checks that rl_car_point_not is hidden and viewPager shown. Two assertions right after the arroundSite parameter check close that gap.

For the page lookup, I am moving the loop into a private helper that takes the pager and a name. It clicks that page's tv_return and returns at once, and it calls fail with the name if no attached page matches. The existing test and the new one both return from a named page, so sharing the search keeps the two in step. The explanation of why pages are matched by name rather than position moves to the helper, where it still holds. I am making the helper an instance method because click is inherited from AppTest and is used from instance methods. That way I assume nothing about whether it is static. fail comes from the existing static import of Assert.

I considered asserting a found flag inside the existing test instead of adding a helper. The second test needs the same search, and copying the loop would repeat the same silent-miss weakness. I also considered a cancel path on the fee dialog. The file only refers to btn_positive, and I do not want to lean on an id it does not already use.

The new test, firstPointReturnedAtWholePrice, stubs orderPrice with a price of 12 and opens with the same two points. It moves to item 1 and expects "P5", then moves back to item 0 and expects "P4". With two pages and the pager keeping its neighbours attached, P4's page should still be a child after the round trip, so the helper should find it. Clicking its return button should give "4,31.23,121.47," for rsid, lat and lng on orderPrice. The fix stays at 31.23 and 121.47 because the same locate call is used. The dialog message should be "本次骑行费用：¥12.00". returnBike must stay uncalled until btn_positive is clicked. After that, the returnBike parameters ble, rsid, cid, lat and lng should render as ",4,,31.23,121.47,", with empty ble and cid as in the existing test. The next screen should be MainActivity.

As a worked pair, take the current test against an activity that always returns the second site. The test sets item 1, clicks P5 and sees rsid 5, so it passes. The new test clicks P4 and expects "4,31.23,121.47," but gets "5,…", so it fails. Similarly, for a formatter that only pads one-decimal prices, 3.5 gives "¥3.50" and passes, while 12 gives "¥12" and the new assertion catches it.

Finally I extend the header comment to say that a retry is skipped while there is still no location, because the test now pins that. No existing assertion is loosened. The first test keeps every check it had, including the P5 rsid and the dialog text. It only gains the panel checks and a lookup that fails loudly.

@@ -2,7 +2,8 @@
  * Tests choosing a return point during a ride. Nearby sites are loaded for the current fix with
  * stype 2 and shown as ViewPager pages that drive the site label. A page's return button first
  * fetches the price, and the bike is returned only after the fee dialog is confirmed. Without a
- * location no lookup is made and the empty panel shows, and tv_again retries the lookup.
+ * location no lookup is made and the empty panel shows, and tv_again retries the lookup, which is
+ * skipped again while there is still no location.
  */
 package cn.calnovo.yy.ui;
 
@@ -30,25 +31,33 @@
     return a.findViewById(id).isShown();
   }
 
+  // The pager keeps several pages attached, so the right page is found by its name rather than by
+  // position, and a missing page fails here instead of leaving later checks to stumble.
+  private void returnAt(ViewPager pager, String name) {
+    for (int i = 0; i < pager.getChildCount(); i++) {
+      View page = pager.getChildAt(i);
+      if (((TextView) page.findViewById(R.id.tv_point_name)).getText().toString().equals(name)) {
+        click(page.findViewById(R.id.tv_return));
+        return;
+      }
+    }
+    fail("no attached page named " + name);
+  }
+
   @Test
   public void pointChosenPriceConfirmedBikeReturned() {
     ok("BikeService.orderPrice", "{'price':3.5}");
     // P4 is about 111 metres away and listed first, and P5 is the second page.
     ReturnCarPointActivity a = open("[{'sid':4,'name':'P4','lat':31.231,'lng':121.47},{'sid':5,'name':'P5','lat':31.24,'lng':121.47}]");
     assertEquals("121.47,31.23,2,", p("SiteService.arroundSite", "lng", "lat", "stype"));
+    assertFalse(shown(a, R.id.rl_car_point_not));
+    assertTrue(shown(a, R.id.viewPager));
     ViewPager pager = a.findViewById(R.id.viewPager);
     assertEquals("P4", text(a, R.id.tv_site));
     pager.setCurrentItem(1);
     settle();
     assertEquals("P5", text(a, R.id.tv_site));
-    // The pager keeps several pages attached, so the right page is found by its name rather than
-    // by position.
-    for (int i = 0; i < pager.getChildCount(); i++) {
-      View page = pager.getChildAt(i);
-      if (((TextView) page.findViewById(R.id.tv_point_name)).getText().toString().equals("P5")) {
-        click(page.findViewById(R.id.tv_return));
-      }
-    }
+    returnAt(pager, "P5");
     // The price request carries the chosen site's sid as rsid, together with the current fix.
     assertEquals("5,31.23,121.47,", p("BikeService.orderPrice", "rsid", "lat", "lng"));
     View d = dialog(a, "returnCar").getView();
@@ -64,10 +73,39 @@
   }
 
   @Test
+  public void firstPointReturnedAtWholePrice() {
+    ok("BikeService.orderPrice", "{'price':12}");
+    ReturnCarPointActivity a = open("[{'sid':4,'name':'P4','lat':31.231,'lng':121.47},{'sid':5,'name':'P5','lat':31.24,'lng':121.47}]");
+    ViewPager pager = a.findViewById(R.id.viewPager);
+    pager.setCurrentItem(1);
+    settle();
+    assertEquals("P5", text(a, R.id.tv_site));
+    // Paging back moves the site label back as well.
+    pager.setCurrentItem(0);
+    settle();
+    assertEquals("P4", text(a, R.id.tv_site));
+    returnAt(pager, "P4");
+    // The first page's own sid is sent, not that of another attached page.
+    assertEquals("4,31.23,121.47,", p("BikeService.orderPrice", "rsid", "lat", "lng"));
+    View d = dialog(a, "returnCar").getView();
+    // A whole price still gets two decimals.
+    assertEquals("本次骑行费用：¥12.00", ((TextView) d.findViewById(R.id.tv_message)).getText().toString());
+    assertNull(call("BikeService.returnBike"));
+    click(d.findViewById(R.id.btn_positive));
+    assertEquals(",4,,31.23,121.47,", p("BikeService.returnBike", "ble", "rsid", "cid", "lat", "lng"));
+    assertEquals(MainActivity.class, nextScreen());
+    assertTrue(a.isFinishing());
+  }
+
+  @Test
   public void noneShownThenReloaded() {
     // Started without a login or a location, the activity only toasts and shows the empty panel.
     ReturnCarPointActivity a = start(ReturnCarPointActivity.class);
     assertEquals("无法获取当前位置", toast());
+    assertNull(call("SiteService.arroundSite"));
+    assertTrue(shown(a, R.id.rl_car_point_not));
+    // Retrying while there is still no location makes no lookup and keeps the empty panel.
+    click(a, R.id.tv_again);
     assertNull(call("SiteService.arroundSite"));
     assertTrue(shown(a, R.id.rl_car_point_not));
     a = open("[]");
